The nearby-station lookup for bikeca devices ignores the search range the caller passes in. Every request asks for "1000", whatever radius the presenter requests, while the bikebht lookup honours the caller's range. A screen that wants a tighter or wider search around the map point gets the same results either way. The bikeca query should send the caller's range. It should keep sending "1000" when the caller gives no usable range (missing, blank or not a positive whole number), so callers that rely on today's radius see no change.

Today getNearPileStation takes a range argument and then never uses it. The request is built with setRange("1000") and setType("1"), and a comment notes that the range is fixed there while getBhtQueryDevices sends the caller's range. The range parameter is part of the SiteContract.Model signature, so callers have every reason to believe it matters. For the bikeca path it is silently dropped. That is a real behaviour bug: a caller asking for "500" gets devices within the "1000" radius, and one asking for "3000" misses anything further out.

The simplest fix would mirror getBhtQueryDevices and pass range straight through. I don't want to do only that. The bikeca request has always carried a well-formed value, so any caller that passes null or an empty string today still gets a sensible query. Forwarding that raw would change what those callers receive and probably make the backend reject or misread the request. So I keep "1000" as the fallback and only forward the caller's value when it is a usable positive whole number.

I'll put the fallback in a named constant next to the fields and add a small private static helper, resolvePileRange, that decides what to send. It returns the default for null and for blank input after trimming. It tries Integer.parseInt on the trimmed text, returns the default when that throws NumberFormatException or when the number is zero or negative, and otherwise returns String.valueOf of the parsed number. Re-rendering the parsed value normalises inputs like " 2000 " or "+500" into plain digits. The service then sees the same shape of string it has always seen from this method. An oversized value such as "99999999999" overflows int, throws, and falls back to "1000", which is safer than forwarding it.

Some example values. With range "500", the present lines send "1000" and the new lines send "500". With range null or "", both send "1000". With range "abc" or "-200", the present code sends "1000" because it ignores the argument, and the new code also sends "1000", now because the input is rejected. With " 2000 ", the present code sends "1000" and the new code sends "2000".

I'm deliberately not changing getBhtQueryDevices. It already forwards the caller's range, and what it does with odd input is outside this bug. Tightening it would change a request that works today for reasons nobody has asked about. The type "1" for the bikeca request also stays exactly as it is; only the range was wrong. The coordinate string, appId, serviceId and coordType lines stay untouched, as do the compose with RxSchedulers.getPileStationInfo() and the endpoint path.

Two comments become false with this change and need mending. The inline one above setRange says range and type are fixed strings, so it now has to say that only type is fixed and the range comes from the caller with a fallback. The file's header comment describes what each query sends. I'll add a sentence there saying both queries forward the caller's range and that the bikeca one falls back to "1000" when the range is missing, blank or not a positive whole number.

No caller code needs to change. SiteModule constructs SiteMode with the same four arguments, and neither the constructor nor the public method signatures move. The only difference a caller notices is that a valid range it passes to getNearPileStation now actually reaches the server.

A test should build SiteMode with a mocked CaService and a real or stubbed BikecaWebAPIContext, call getNearPileStation with several ranges, and capture the encoded request passed to getNearStation. Ranges of "500", " 2000 ", null, "", "0", "-5", "abc" and an overflowing number should yield "500", "2000", and "1000" for all the rest. It should also assert that type is still "1" in every case, so the fix can't quietly disturb the other fixed field.

@@ -4,6 +4,8 @@
  * getBhtQueryDevices queries bikebht devices through BhtService and sends an access token. Both
  * turn the LatLng into a longitude,latitude string. Each ends with an RxSchedulers transformer
  * that maps the reply to the list, and only the bht transformer also receives the query point.
+ * Both forward the caller's range; the bikeca query falls back to "1000" when that range is
+ * missing, blank or not a positive whole number.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -29,6 +31,10 @@
     BikebhtWebAPIContext bikebhtWebAPIContext;
     BhtService bhtService;
     CaService mCaService;
+
+    // Range sent by getNearPileStation when the caller does not supply a usable one.
+    private static final String DEFAULT_PILE_RANGE = "1000";
+
     public SiteMode(BikecaWebAPIContext bikeCaWebAPIContext, BikebhtWebAPIContext bikebhtWebAPIContext, BhtService bhtService, CaService caService) {
         this.mBikeCaWebAPIContext = bikeCaWebAPIContext;
         this.bikebhtWebAPIContext=bikebhtWebAPIContext;
@@ -45,9 +51,9 @@
         // "114.3,30.5".
         postqueryDevices.setCoordinate(coordinate.longitude+","+coordinate.latitude);
         postqueryDevices.setCoordType(coorType);
-        // Range and type are fixed strings in this request, whereas getBhtQueryDevices sends the
-        // caller's range.
-        postqueryDevices.setRange("1000");
+        // Type is a fixed string in this request. Range comes from the caller like in
+        // getBhtQueryDevices, but falls back to DEFAULT_PILE_RANGE when it is not usable.
+        postqueryDevices.setRange(resolvePileRange(range));
         postqueryDevices.setType("1");
         return mCaService.getNearStation(postqueryDevices.encode()).compose(RxSchedulers.getPileStationInfo());
     }
@@ -66,4 +72,27 @@
         // mapping step has the query point on hand.
         return bhtService.getBhtQueryDevices(postqueryDevices.encode()).compose(RxSchedulers.getBhtStationInfo(coordinate));
     }
+
+    /**
+     * Returns the caller's range as plain digits when it is a positive whole number, otherwise
+     * DEFAULT_PILE_RANGE, so the bikeca query always carries a well-formed range.
+     */
+    private static String resolvePileRange(String range) {
+        if (range == null) {
+            return DEFAULT_PILE_RANGE;
+        }
+        String trimmed = range.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PILE_RANGE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value <= 0) {
+                return DEFAULT_PILE_RANGE;
+            }
+            return String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PILE_RANGE;
+        }
+    }
 }
